Standalone video uploads cannot be managed after they are submitted. A bundle can be retried or aborted by its id, but nothing comparable exists for an upload outside a bundle. A failed one therefore cannot be resumed from its stored record, and a running one cannot be stopped.

Callers should be able to retry or abort one standalone upload by its upload id, and learn whether the request took effect. Uploads that are running, unknown, finished or in error must not be retried. An upload that belongs to a bundle must be refused by both operations. Bundle behaviour must stay as it is.

The manager handles two kinds of work, and the file comment separates them: bundle jobs run one after another, while standalone jobs start together. Control over that work is uneven, though. A bundle has operations that take its id, such as retry, abort and delete. A standalone upload has no operation that takes its upload id. Once it is submitted, a caller can only watch it.

That matters most after a failure. A standalone upload has its own stored row, written by `videoUploadDao.upsert(it)` in the same loop that creates its job. The row therefore survives when the job is gone, and it holds what is needed to build a new job. The only path that turns stored rows back into jobs is the `dbUploads.map` block in the bundle retry, and an upload without a bundle never reaches that block.

A caller could submit the same video again as a fresh request. I do not want to rely on that, because the caller would have to supply the full upload description again, and the fresh row would probably replace the progress state already stored. Retrying from the row keeps the recorded state, so a job that failed late can probably continue from there. How far it resumes is up to `VideoUploadJob`, as it already is for bundles.

I want two public suspend functions, `retryUpload` and `abortUpload`. Both switch to `threadDispatcher` and then call a private helper with the `InContext` suffix. This keeps the database reads and the job handling on the handler's thread, which is how the other public operations are arranged. Both return a Boolean, because each has several reasons to refuse and a caller that gets no answer could wait for an event that never arrives.

For the retry, the helper first asks `getUploadJob` whether the id already has a running job. If it does, the helper logs that and returns false. Without this check, a second job for the same id would replace the first one in `uploadJobMap` while the first was still working, and two jobs would then write to one row.

Next, the helper has to find the row. I look it up with `videoUploadDao.getAllStandalone()` and pick the matching `uploadId`. A query by id would read less, but the DAO belongs to another file and I do not want this change to depend on a method I would have to add there. A retry is a rare action that a user asks for, so scanning the standalone rows is acceptable. The lookup also excludes bundled uploads, provided the query returns only rows without a bundle, as its name says.

The stored state then decides. The bundle retry already refuses a bundle with nothing left to do and logs "retry on finished bundle", so a standalone row in `FINISHED` is refused in the same way. A row in `ERROR` is refused as well, because I treat that state as final, while `UPLOAD_FAILED` and `PROCESS_FAILED` describe work that may be tried again. Any other state is accepted, since no job is running for the id at that point.

Take an upload "u1" with no bundle, stored as `UPLOAD_FAILED`, and a group id "g1". Today there is no call that restarts it, because the rebuild in `dbUploads.map` works only on the rows of a bundle. With the new function, `retryUpload("u1", "g1")` finds no running job, finds the row, builds one job from it, passes that job to `enqueueJobs` with a null bundle and returns true. If the row says `FINISHED` instead, the result is false and no job is built.

Abort needs more care about bundles. `uploadJobMap` probably also holds the jobs of running bundles, so finding an id there does not prove that the upload is standalone. If one job were taken out of a bundle, the bundle would be left with a stopped member and no decision about its own state. The helper therefore reads `bundleId` on the running job and returns false when it is set, before it changes anything. A caller who wants to stop such an upload has to abort the whole bundle.

The order of steps in the abort also matters. The job leaves the map and the progress snapshot is refreshed in one synchronized block, and only then is the job stopped. A late callback that looks the job up in the map then finds nothing, so the upload should not be reported twice through that path. `VideoUploadManagerClearData` takes the same lock when it copies and clears `uploadJobMap`, so the two operations cannot both take the same job out of the map.

Stopping uses `VideoUploadState.ERROR`, and the stop callback dispatches `onUploadError` with a "aborted by user" exception. I considered reporting the abort through the existing `onUploadCanceled`, but aborting a bundle already reports its jobs through `onUploadError`, and a standalone abort should look the same to listeners. The consequence is that an aborted upload cannot be retried once `ERROR` is stored, and the comment on `abortUpload` says so. For example, if "u2" is running inside a bundle and "u3" is running alone, `abortUpload("u2")` returns false and leaves the job alone, while `abortUpload("u3")` returns true and stops it.

There is one thing in `VideoUploadJob` that I still have to check. If `stop` writes the state later and not before it returns, a retry sent immediately after an abort could read the old state from the row and start a new job. Bundles probably have the same window for their upload rows. I would not add a second write from the manager, because two writers of the same state would be harder to follow than the window itself.

A third place that builds a `VideoUploadJob` would repeat the same eight constructor arguments. Two places already spell them out, in the enqueue loop and in the bundle retry. I move the call into one private function, `createUploadJob`, and use it in all three places. The arguments and their order do not change, so bundles and first-time uploads get the same jobs as before. The manager's constructor is not touched, so `VideoRepositoryImpl` creates it exactly as it does today.

Tests should pin down each refusal and each success. For the retry, they should cover a running id, an unknown id, a bundled id and rows in `ERROR` and `FINISHED`, all returning false without a new job. Rows in `UPLOAD_FAILED` and `PROCESS_FAILED` should return true with one job registered. For the abort, a standalone job should leave `uploadJobMap`, be stopped with `ERROR` and produce one `onUploadError`, while a bundled job should stay registered and unstopped. An existing bundle retry should also be run, since its job creation now goes through the shared function.

@@ -6,7 +6,8 @@
  * are guarded by synchronized blocks, and volatile snapshots of their progress serve the progress
  * queries. Bundle jobs run one after another, while standalone jobs start together. initialize
  * prunes and fixes stored rows, and restoreData rebuilds the state and progress recorders from the
- * database.
+ * database. Standalone uploads can be retried or aborted one at a time by upload id, while the
+ * uploads of a bundle are only retried or aborted together.
  */
 package com.bellenor.sdk.data.video
 
@@ -268,6 +269,26 @@
     }
 
     /**
+     * Restarts one standalone upload from its stored row. Returns false when the upload is already
+     * running, is not stored as a standalone upload, or is stored as ERROR or FINISHED.
+     */
+    suspend fun retryUpload(uploadId: String, groupId: String): Boolean {
+        return withContext(threadDispatcher) {
+            retryUploadInContext(uploadId, groupId)
+        }
+    }
+
+    /**
+     * Stops one running standalone upload with state ERROR, so it cannot be retried afterwards.
+     * Returns false when no job is running for the id or when the job belongs to a bundle.
+     */
+    suspend fun abortUpload(uploadId: String): Boolean {
+        return withContext(threadDispatcher) {
+            abortUploadInContext(uploadId)
+        }
+    }
+
+    /**
      * An empty list returns at once, without a switch to the handler thread.
      */
     suspend fun prepare(uris: List<Uri>, groupId: String): Map<Uri, VideoUploadInfo> {
@@ -368,6 +389,36 @@
         eventDispatcher.dispatchBundleEvent { it.onBundleError(bundleId, error) }
         return true
     }
+
+    /**
+     * A bundled job is refused, because its bundle would be left with a stopped member. As in
+     * abortBundleInContext, the job leaves the map before it is stopped, so later callbacks routed
+     * through removeUpload dispatch nothing.
+     */
+    private fun abortUploadInContext(uploadId: String): Boolean {
+        val job = synchronized(uploadJobMap) {
+            val runningJob = uploadJobMap[uploadId] ?: return false
+            if (runningJob.bundleId != null) {
+                logger.error { "upload belongs to a bundle: $uploadId" }
+                return false
+            }
+            uploadJobMap.remove(uploadId)
+            updateUploadJobProgressMap()
+            runningJob
+        }
+        val error = RuntimeException("aborted by user")
+        job.stop(VideoUploadState.ERROR) {
+            eventDispatcher.dispatchUploadEvent { it.onUploadError(uploadId, error) }
+        }
+        logger.info { "upload aborted: $uploadId" }
+        return true
+    }
+
+    /**
+     * The job is only built here; enqueueJobs registers and starts it.
+     */
+    private fun createUploadJob(dbUpload: DbVideoUpload, groupId: String) =
+        VideoUploadJob(context, coroutineScope, compressManager, videoUploadDao, storageApi, jobListener, dbUpload, groupId)
 
     /**
      * Validates a request and builds rows without writing them. Returns null for an empty list,
@@ -543,9 +594,7 @@
             }
             uploadStandalones.forEach {
                 videoUploadDao.upsert(it)
-                uploadJobs.add(
-                    VideoUploadJob(context, coroutineScope, compressManager, videoUploadDao, storageApi, jobListener, it, groupId)
-                )
+                uploadJobs.add(createUploadJob(it, groupId))
             }
         }
         enqueueJobs(uploadJobs, dbBundle)
@@ -759,9 +808,7 @@
                 logger.error("retry on finished bundle")
                 return false
             }
-            dbUploads.map {
-                VideoUploadJob(context, coroutineScope, compressManager, videoUploadDao, storageApi, jobListener, it, groupId)
-            }
+            dbUploads.map { createUploadJob(it, groupId) }
         }
         // The old aggregate progress is dropped before the new jobs register.
         progressRecorder.removeBundle(bundleId)
@@ -769,6 +816,29 @@
         return true
     }
 
+    /**
+     * Only standalone rows are searched, so the id of a bundled upload is not found. Example: a row
+     * in UPLOAD_FAILED or PROCESS_FAILED gets a new job, while a row in ERROR or FINISHED returns
+     * false.
+     */
+    private fun retryUploadInContext(uploadId: String, groupId: String): Boolean {
+        getUploadJob(uploadId)?.also {
+            logger.error { "upload is running: $uploadId" }
+            return false
+        }
+        val dbUpload = videoUploadDao.getAllStandalone().firstOrNull { it.uploadId == uploadId } ?: return false
+        if (dbUpload.state == VideoUploadState.ERROR) {
+            logger.error("retry on error upload")
+            return false
+        }
+        if (dbUpload.state == VideoUploadState.FINISHED) {
+            logger.error("retry on finished upload")
+            return false
+        }
+        enqueueJobs(listOf(createUploadJob(dbUpload, groupId)), null)
+        return true
+    }
+
     private fun updateBundleState(bundleId: String, newState: VideoBundleState) {
         videoBundleDao.updateState(bundleId, newState)
     }
